When the mission card binding fails and the missing id has no name in the current resources, the name lookup throws its own exception. That exception hides the missing-view report. The failure should still say which view is missing, even when the id cannot be resolved to a name.

At present, bind leaves the labelled missingId block with id set to the view that came back null. It then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. The comment there already admits that an id unknown to these resources makes that call throw. In that case the caller gets a Resources.NotFoundException from the name lookup and never sees the "Missing required view with ID:" message. That is the one report meant to explain why the card could not bind. This can plausibly happen here because the ids come from the gasstationdriver R class while the resources come from whatever context inflated itemView. If the two disagree, that is exactly when a view goes missing.

The fix stays at the point where the message is built. I catch Resources.NotFoundException around getResourceName and fall back to the raw id in hex. The exception type and the message prefix stay the same, so anything that recognises the missing-view error keeps working. I considered guarding each findViewById against ClassCastException as well. That would mean wrapping the whole labelled block and re-indenting every lookup, which is far more churn than this diagnostic needs. The existing comments already document that cast behaviour as intended.

The only new API outside java.lang is Resources.NotFoundException, so android.content.res.Resources has to be imported. The trailing comment has to change, because it currently says an unknown id makes the call throw, and after this change it does not. Adapter code that calls IndexAwardBinding.bind(itemView) is unaffected on success. A test should cover two cases. A layout lacking rvAwardList should still give a message ending in id/rvAwardList. A mocked Resources whose getResourceName throws should give a NullPointerException whose message ends in the hex id.

Two examples show the difference. Take a layout that lacks rvAwardList. Under both versions the NullPointerException message ends in id/rvAwardList, because the name lookup succeeds. Now take a missing view whose id is 0x7f0a0123 and which the resources cannot name. Today bind throws Resources.NotFoundException from getResourceName. With the change it throws a NullPointerException whose message ends with 0x7f0a0123.

@@ -6,6 +6,7 @@
  */
 package com.solnorix.plugin.gasstation.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,8 +179,14 @@
         }
         // getResourceName returns the full package:type/entry form, so a layout without
         // rvAwardList yields a message ending in id/rvAwardList. An id unknown to these resources
-        // makes the call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // cannot be named; it is reported by its hex value so the lookup failure does not replace
+        // the missing-view error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
